The Zello tests only follow each control forward. Nothing checks what happens when a user backs out: cancelling the add dialog, the edit-or-remove question or the edit dialog could send a configuration or change the rows, and no test would notice. The channel switch and background checkbox are only turned one way. The remove step does not check that the other rows survive. The empty-list case does not check that the discarded edit stays off the wire. These gaps should be covered, so a cancelled or discarded edit is known to leave the device untouched.

The file has two tests. The first drives the Zello Work state text, the two spinners, the mode button and the switch and checkbox in drop-down row 1. The second walks the contact dialog through add, edit, remove, and a device list that empties while a row is being edited. Each step waits for a positive outcome. A command arrives, a text shows, a count reaches a number. None of the steps checks the way back, and only the remove and empty-list steps check what must not happen.

The biggest hole is cancelling. The add dialog, the "Edit or Remove user <...> ?" question and the edit dialog are all closed with confirm() or with BUTTON_NEUTRAL. BUTTON_NEGATIVE is never pressed. A cancel that still built and sent a "!cfg=" line, or that still changed DeviceData.zelloContactListVOs, would pass the whole suite. The "!cfg=" line carries the whole configuration, as the comment in the add step says. A stray one after a cancel would overwrite the device's contacts with whatever half-filled state the dialog held, so this matters more than a cosmetic slip.

I put the cancel cases in a new test method instead of growing contactDialogAddsEditsAndRemoves. That test already leaves its rows in a changed state. Its last step empties the list, so nothing can follow it. A separate test opens a fresh screen, waits for the two starting rows with zelloContactSp.getCount() == 2, and records their titles. The add test relies on the same two rows when it expects three after an add. Then it cancels each dialog step in turn. For the add dialog it fills the contact field with "Front", clears host.lines, presses BUTTON_NEGATIVE, and checks that no line holding "!cfg=" went out and the count is still 2. For the question it long-presses row 1 and first checks the title against the recorded second title. This also pins the title format to the row's own title, not only to a freshly added "Front". Then it cancels and checks again. For the edit dialog it confirms the question, types "Back", cancels, and checks that neither "!cfg=" nor "Back" was sent and both titles are unchanged.

Checking "no line contains" needs a small helper. host.lines is a list of strings; the existing code calls get(0).contains on it. A plain loop that returns false on the first match reads clearly in assertTrue and uses nothing new. I avoid asserting that host.lines is empty outright. I do not know that the app never sends anything on its own between taps, and a check on the specific command is the real claim anyway. To show the cancels did not leave the screen stuck, the new test ends with a real add. It taps AddZelloContactBtn, which must still send "?reqClientIdData", confirms, expects "!cfg=", and waits for the count to reach 3.

The first test turns the channel switch off with "!setChSw=1:false" and the background checkbox on with "!setBgSw=1:true", and stops there. The value format is the row index, then the new state. Only one state is ever exercised for each control, so a listener that always sent false for the switch or always true for the checkbox would pass. A second tap on the same views is a cheap way to close this. The switch goes from unchecked to checked, so it should send "!setChSw=1:true", and DeviceData.zelloContactListVOs.get(1).isActived() should become true again. The checkbox should send "!setBgSw=1:false", and isOnBackground() should turn false. The same views built from getDropDownView are reused, as the existing lines already do for the first tap.

The remove step presses BUTTON_NEUTRAL, checks that the outgoing "!cfg=" line no longer holds "Back", and waits for two rows. A remove that dropped the wrong index would also give two rows. If it removed row 0 and kept "Back", the contains check would catch it. But a bug that shifted entries and reordered or dropped an original row could slip past. I record the titles of rows 0 and 1 right after open() in that test. After the remove I assert that rows 0 and 1 still carry those titles. Take two starting rows titled A and B. After the add the list is A, B, Front. After the edit it is A, B, Back. After the remove the new assertion requires A, B. Today the count alone would accept B, Back as long as "Back" was absent from the first sent line, which it would not be. It would also accept A, A, and the new lines reject that.

The empty-list case says "the edit saves nothing", but it only checks that the local list is still empty after confirm(). If the app sent a "!cfg=" holding "Side" and the device echoed nothing back, the local list would stay empty and the test would still pass. I clear host.lines right before that confirm(). Afterwards I assert that no line contains "Side", next to the existing isEmpty check. The comment's claim about saving nothing then covers what goes to the device as well.

One edge case is timing. The check right after a cancel happens immediately, and any command is probably sent on a worker thread. A delayed stray send could come after the check. The final add in the cancel test partly covers this. Its got("!cfg=") waits for a "!cfg=" line, and a stray cancel line would most likely make the count or the selection disagree with the wait that follows. I accept that the immediate checks are the main guard and keep the wait on reqValidateCmd as the existing tests do.

Another edge case is the question title. It is built from the row's title, and in this test the row is one of the two starting rows, not "Front". I build the expected text from the recorded title with the same "<" and "> ?" around it as the existing assertion. The test then does not depend on what the stand-in names its rows.

The pick helper, longPressContact and the Zello Work state steps stay as they are. They already cover their part, and the new cases use them unchanged. longPressContact works for any row index, so the cancel test calls it with 1.

The header comment lists what the contact tests cover. I extend it to say that backing out of each dialog step is also covered. Otherwise the comment would no longer describe the file.

After this, a test should pin down several things. Cancelling at any of the three dialog steps sends no "!cfg=" and leaves the rows and their titles alone. A filled-in but cancelled edit never reaches the device. The switch and checkbox send both states with the row index. A remove keeps the other rows in place. An edit discarded because the device list emptied sends nothing holding the typed text. No existing check is dropped or loosened; every new assertion sits beside the old ones.

@@ -4,7 +4,8 @@
  * message. Each step taps or picks a control, checks the command with got, and then waits for the
  * answer to show in the static widgets of SmartTransceiverSetActivity and DeviceData. The contact
  * tests cover adding, editing and removing a row, and a device list that empties while a row is
- * being edited.
+ * being edited. A separate test backs out of each dialog step with the cancel button and checks
+ * that no configuration is sent and the rows stay as they were.
  */
 package com.seldelor.smarttransceiversetting;
 
@@ -71,6 +72,11 @@
         waitFor(() -> !DeviceData.zelloContactListVOs.get(1).isActived());
         tap(channel.findViewById(R.id.spinner_dropdown_item_checkbox), "!setBgSw=1:true");
         waitFor(() -> DeviceData.zelloContactListVOs.get(1).isOnBackground());
+        // A second tap turns each control back, and the value carries the opposite state.
+        tap(onOff, "!setChSw=1:true");
+        waitFor(() -> DeviceData.zelloContactListVOs.get(1).isActived());
+        tap(channel.findViewById(R.id.spinner_dropdown_item_checkbox), "!setBgSw=1:false");
+        waitFor(() -> !DeviceData.zelloContactListVOs.get(1).isOnBackground());
 
         tap(ZelloAccSwBt, "!updZwMode");
         waitFor(() -> ZelloAccSwBt.getText().toString().equals("ZELLO WORK") && DeviceData.zelloWorkMode);
@@ -79,6 +85,9 @@
     @Test
     public void contactDialogAddsEditsAndRemoves() throws Exception {
         open();
+        waitFor(() -> zelloContactSp.getCount() == 2);
+        String first = DeviceData.zelloContactListVOs.get(0).getTitle();
+        String second = DeviceData.zelloContactListVOs.get(1).getTitle();
         tap(AddZelloContactBtn, "?reqClientIdData");
         AlertDialog add = dialog();
         assertEquals("ADD CONTACT or CHANNEL", dialogTitle());
@@ -114,6 +123,9 @@
         got("!cfg=");
         assertTrue(!host.lines.get(0).contains("Back"));
         waitFor(() -> zelloContactSp.getCount() == 2);
+        // The two rows from before the add are left in place.
+        assertEquals(first, DeviceData.zelloContactListVOs.get(0).getTitle());
+        assertEquals(second, DeviceData.zelloContactListVOs.get(1).getTitle());
 
         // The device's list empties while a row is being edited: the edit saves nothing.
         longPressContact(1);
@@ -122,8 +134,56 @@
         host.push("!cfg={\"zlContact\":[],\"dtsts\":\"OK\"}");
         waitFor(() -> DeviceData.zelloContactListVOs.isEmpty());
         ((EditText) dialog().findViewById(R.id.get_contact_edittext)).setText("Side");
+        host.lines.clear();
         confirm();
         assertTrue(DeviceData.zelloContactListVOs.isEmpty());
+        // Nothing holding the discarded text goes to the device either.
+        assertTrue(noLineContains("Side"));
+    }
+
+    @Test
+    public void contactDialogCancelsSendNothing() throws Exception {
+        open();
+        waitFor(() -> zelloContactSp.getCount() == 2);
+        String first = DeviceData.zelloContactListVOs.get(0).getTitle();
+        String second = DeviceData.zelloContactListVOs.get(1).getTitle();
+
+        // The add dialog is filled in and then cancelled.
+        tap(AddZelloContactBtn, "?reqClientIdData");
+        AlertDialog add = dialog();
+        assertEquals("ADD CONTACT or CHANNEL", dialogTitle());
+        ((EditText) add.findViewById(R.id.get_contact_edittext)).setText("Front");
+        host.lines.clear();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noLineContains("!cfg="));
+        assertEquals(2, zelloContactSp.getCount());
+
+        // The edit-or-remove question is cancelled.
+        longPressContact(1);
+        assertEquals("Edit or Remove user <" + second + "> ?", dialogTitle());
+        host.lines.clear();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noLineContains("!cfg="));
+        assertEquals(2, zelloContactSp.getCount());
+
+        // The edit dialog is changed and then cancelled.
+        longPressContact(1);
+        confirm();
+        assertEquals("EDIT CONTACT or CHANNEL", dialogTitle());
+        ((EditText) dialog().findViewById(R.id.get_contact_edittext)).setText("Back");
+        host.lines.clear();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noLineContains("!cfg=") && noLineContains("Back"));
+        assertEquals(first, DeviceData.zelloContactListVOs.get(0).getTitle());
+        assertEquals(second, DeviceData.zelloContactListVOs.get(1).getTitle());
+
+        // An add after the cancels still goes out as before.
+        tap(AddZelloContactBtn, "?reqClientIdData");
+        ((EditText) dialog().findViewById(R.id.get_contact_edittext)).setText("Front");
+        host.lines.clear();
+        confirm();
+        got("!cfg=");
+        waitFor(() -> reqValidateCmd.isEmpty() && zelloContactSp.getCount() == 3);
     }
 
     private void longPressContact(int pos) {
@@ -131,4 +191,14 @@
         // row.
         DeviceData.myAdapter.getView(pos, null, zelloContactSp).findViewById(R.id.spinner_dropdown_item).performLongClick();
     }
+
+    /** True if no command sent since host.lines was last cleared contains text. */
+    private boolean noLineContains(String text) {
+        for (String line : host.lines) {
+            if (line.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
